A caller of RedeemRewardsCoroutine cannot tell how a redemption ended. A stored response replayed for a Caching result arrives in exactly the same form as the response to a fresh redemption, so a screen may announce rewards that were not redeemed just now. When a Caching result has nothing stored to replay, the caller gets no response and no event at all.

Let callers optionally learn, once per completed call, which way it ended: redeemed, replayed, nothing to replay, server failure or other failure. They should know this before any resulting response reaches them. Callers that do not ask must see no difference.

The branch on the repository result has four arms, and they differ in what a caller can observe. Result.Success emits ApiDataModel(request, result.value). Result.ServerFailure and Result.Failure each post a value to viewModel.eventLiveData. Result.Caching emits ApiDataModel(request, it), where it is whatever readCache returns, and emits nothing when readCache returns null or cacheName is null.

The first problem is that the Success and Caching arms are indistinguishable from outside. Both wrap a response with the same request in the same type, and nothing in the emitted pair says where the response came from. For a plain data fetch that might be tolerable. For a redemption it matters, because a stored response says nothing about whether the current request spent anything.

The second problem is the silent end of the Caching arm. The header comment says that useCache is fixed at false and that no result is stored after the call, so this class does not fill the entry it tries to replay. Unless something else writes that key, an absent entry is probably the usual case. The caller then sees neither an emission nor an event from this arm, and has nothing to react to.

I want one signal that covers all the ends, so I use a small nested enum, Outcome, with REDEEMED, REPLAYED, NOTHING_STORED, SERVER_FAILURE and FAILURE, and a constructor parameter onOutcome that receives one of them. The enum carries no status code, because the two failure arms already deliver theirs through eventLiveData, and a second route for the same value would only invite callers to handle it twice.

I considered putting the origin into the emitted value, but ApiDataModel is a shared model and its consumers expect a request with a response. I also considered posting a special code to eventLiveData for the empty replay. That would change what existing observers receive, and I would have to invent a code that they probably do not know. A separate optional callback leaves both channels as they are.

Returning the outcome from invoke is the other obvious shape. Its weakness is timing: the return value is available only after load has finished, and by then the response has been emitted and observers have probably rendered it. A callback can run ahead of the emission, so the caller already knows how to label the response when it arrives.

That decides the order within each arm: onOutcome comes first, then the emit or the post. There is a further reason in the Success arm. emit is a suspending call and may be cancelled, yet the redemption has already succeeded by that point. Reporting REDEEMED first means that a cancelled emission does not hide this fact from the caller.

Two example inputs show the difference. Take cacheName "redeem", a Caching result and a stored response under the matching key. The present lines emit ApiDataModel(request, stored), which looks just like a success. The new lines call onOutcome with REPLAYED and then emit the same pair. Now take cacheName null and a Caching result. The present lines skip the whole arm, while the new lines call onOutcome with NOTHING_STORED and still emit nothing.

In the Caching arm I fold the two null cases into one value, stored, which is null both when there is no cacheName and when readCache finds nothing. A caller cannot do anything different in these two cases, so one outcome is enough. It also gives the arm a plain if and else, where exactly one outcome is reported on either side.

Compatibility rests on the parameter being last and having an empty lambda as its default. Kotlin code that passes four arguments compiles as before and gets the same emissions and posts. I also put @JvmOverloads on the constructor, because a Java caller could not use the default otherwise and would lose the four-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The callback has limits that its documentation should state. It runs in the coroutine that called invoke, so it should return quickly. If the repository call throws or is cancelled, no arm is reached and no outcome is reported. A response emitted from the cache ahead of the call, which would need useCache to be true, is not an end of the call and is therefore not reported. An exception thrown by the callback itself propagates and prevents the emission that follows, so handling its own errors is the caller's job.

A test should drive a fake repository through all four result types and check that each completed call reports exactly one outcome. For Success and for a Caching result with a stored entry, it should record the callback and the emissions in one list, and assert that the outcome comes first and the emitted pair is unchanged. The Caching case needs two more inputs, a missing entry and a null cacheName, both expecting NOTHING_STORED and no emission. Finally, constructing the class with four arguments should still give the same emissions and events as today.

@@ -2,8 +2,9 @@
  * Sends a reward redemption request and reports the outcome to the view model and a LiveData
  * scope. A success emits the response paired with the request and records a per-language timestamp
  * under cacheName. Server and other failures post status codes to eventLiveData, and a Caching
- * result replays the stored StatuscodeResp. With useCache fixed at false, no cached value is
- * emitted before the call and no result is stored after it.
+ * result replays the stored StatuscodeResp, if there is one. Each of these ends is also reported
+ * to onOutcome, so a caller can tell a replay from a redemption. With useCache fixed at false, no
+ * cached value is emitted before the call and no result is stored after it.
  */
 package app.blue.page
 
@@ -19,11 +20,18 @@
 import com.gardelia.korek.mainPage.fragments.bluePage.BlueViewModel
 import com.google.gson.Gson
 
-class RedeemRewardsCoroutine(
+/**
+ * @param onOutcome receives one [Outcome] per completed call, ahead of the response or status code
+ * that belongs to it. It runs in the coroutine that called [invoke], so it should return quickly.
+ * Nothing is reported when the repository call throws or is cancelled, nor for a cached value
+ * emitted before the call.
+ */
+class RedeemRewardsCoroutine @JvmOverloads constructor(
     private val cacheName: String?,
     private val request: RedeemRewardsReq,
     model: BlueViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     private val viewModel: BaseViewModel = model
     private val showLoader: Boolean = true
@@ -47,6 +55,9 @@
         if (showLoader) viewModel.statusLiveData.postValue(false)
         when (result) {
             is Result.Success -> {
+                // Reported ahead of emit: the rewards are redeemed even if emit is cancelled, and
+                // the caller knows what the response stands for when it arrives.
+                onOutcome(Outcome.REDEEMED)
                 out.emit(ApiDataModel(request, result.value))
                 if (cacheName != null) {
                     // The key combines lastTs, cacheName and the current language, so each
@@ -65,18 +76,23 @@
             }
 
             is Result.ServerFailure -> {
+                onOutcome(Outcome.SERVER_FAILURE)
                 viewModel.eventLiveData.postValue(result.statusCode)
             }
 
             is Result.Failure -> {
+                onOutcome(Outcome.FAILURE)
                 viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheName))
             }
 
             is Result.Caching -> {
-                if (cacheName != null) {
-                    readCache(cacheName)?.let {
-                        out.emit(ApiDataModel(request, it))
-                    }
+                // Null both without a cacheName and when nothing is stored under its key.
+                val stored = cacheName?.let { readCache(it) }
+                if (stored != null) {
+                    onOutcome(Outcome.REPLAYED)
+                    out.emit(ApiDataModel(request, stored))
+                } else {
+                    onOutcome(Outcome.NOTHING_STORED)
                 }
             }
         }
@@ -104,4 +120,24 @@
             PrefsMigration.DEFAULT_LOCALE.toString()
         ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
     }
+
+    /**
+     * The ways in which a redemption call can end.
+     */
+    enum class Outcome {
+        /** The request succeeded, and its own response is emitted. */
+        REDEEMED,
+
+        /** A Caching result: an earlier, stored response is emitted instead of a new one. */
+        REPLAYED,
+
+        /** A Caching result without a stored response, so nothing is emitted. */
+        NOTHING_STORED,
+
+        /** The server refused the request, and its status code is posted to eventLiveData. */
+        SERVER_FAILURE,
+
+        /** The request failed in another way, and a status code is posted to eventLiveData. */
+        FAILURE
+    }
 }
